Reading stored tool settings is fragile. If the stored filter count in slot 24 is not a plain number, for example "abc" or a number with a trailing blank, getFilterCount throws NumberFormatException. That breaks every folder and object list that asks for the filter threshold. The yes/no settings are also read inconsistently: the edit-utility-ID check ignores surrounding blanks, but the trace, infopop, hover and filter-enable checks compare the raw value. So " 1" means "on" for one setting and "off" for another. All flag slots should be read the same tolerant way, and an unusable count should mean "no filter".

Today getFilterCount checks slot 23 with a plain equals("1"). When that matches, it reads slot 24 and passes it straight to Integer.valueOf unless the string is empty. The comment above the method already admits that a non-numeric slot 24 makes Integer.valueOf throw. Nothing catches that exception there. Folder and object code in several packages calls getFilterCount right before building a listing, so one bad stored value turns into an exception on an ordinary expand. The settings store is written from a tab, and probably also from saved files between sessions. I don't want the getter to trust it that much.

The flag getters are inconsistent. isEditUtilityIDSelected goes through getEditUtilityID, which trims slot 34 before comparing with "1". isTraceOn, isInfopopEnabled and isHoverEnabled compare slots 21, 22 and 0 untrimmed, and getFilterCount does the same for slot 23. The class itself already expects stored values can carry stray blanks, because it trims one slot. Applying that to just one flag is the odd part. A value of "1 " in slot 21 leaves tracing off, but the same value in slot 34 counts as selected.

The fix I want is one private static test, used for every yes/no slot: fetch the slot through ToolsSettingsObject.getToolSetting, trim it, and compare with "1". It is static because it reads only through the static getter, just as the existing getters do. It lives next to shutDown with the other private helpers. isTraceOn, isInfopopEnabled and isEditUtilityIDSelected return that test directly. isHoverEnabled returns its negation, since slot 0 is stored inverted. getFilterCount uses it for slot 23.

One alternative is to put trim() into each getter separately, copying what getEditUtilityID does. That fixes today's four comparisons, but the next flag slot someone adds will probably copy the untrimmed style again. A single helper keeps the rule in one place. It also lets the method comments state the rule once, in the same words for each slot.

For isEditUtilityIDSelected the result does not change at all. getEditUtilityID already trims slot 34, and compareTo("1") != 0 giving false is the same as the trimmed value not equalling "1". I still route it through the helper so all five flag checks share one definition. getEditUtilityID stays as it is, since it is public and returns the trimmed string, not a boolean.

In getFilterCount the count string from slot 24 gets trimmed before anything else. An all-blank value then reaches the existing length() == 0 branch and yields -1, the documented "no filter" result. The parse moves to Integer.parseInt inside a try block, and a NumberFormatException sets retVal to -1. Integer.valueOf(temp).intValue() and Integer.parseInt(temp) accept exactly the same strings and give the same int, so valid values are unaffected.

I deliberately leave negative numbers alone. "-5" parses today and gives -5, and it still does. Clamping negatives to -1 would be a separate decision about what callers do with a negative threshold, and nothing here asks for it. The same goes for very large values: "99999999999" overflows int, so today it throws; after the change it is caught and gives -1, which is just the non-numeric case again.

Some concrete values. With slot 23 "1" and slot 24 "50", the current code and the new code both return 50. With slot 24 "50 ", the current code calls Integer.valueOf("50 ") and throws; the new code trims to "50" and returns 50. With slot 24 "abc", the current code throws; the new code catches the parse failure and returns -1. With slot 23 "1 " and slot 24 "50", the current code skips the branch because "1 ".equals("1") is false and returns -1; the new code returns 50.

For the flags: slot 21 holding " 1" makes isTraceOn return false today and true afterwards. Slot 0 holding "1\n" makes isHoverEnabled return true today, so hover stays enabled even though the user chose to disable it; afterwards it returns false. Slot 22 with "0", "" or "yes" gives false before and after, because only a trimmed "1" counts as on. These are the only changes a caller will notice. A stored value that is exactly "1" or anything without surrounding whitespace reads the same as today.

Null handling stays as it is. If getToolSetting ever returned null, the current equals call would throw, and so would the trim in the helper. Whether the store can return null has to be checked in ToolsSettingsObject, and it probably fills every slot with at least an empty string. Adding a null branch here would be guessing. The setters keep writing what they write today, with setEditUtilityID writing exactly "1" or "0", so nothing written by this class changes and the stored format is untouched.

Each comment that describes the old comparison needs rewording. The getFilterCount comment currently says a non-numeric slot 24 makes Integer.valueOf throw, which will be false. It should instead say that blank or non-numeric counts give -1, and that surrounding blanks are ignored. The comments on isTraceOn, isInfopopEnabled and isHoverEnabled should say "after trimming". The isEditUtilityIDSelected comment already says that and can stay.

A test should pin getFilterCount for slot 23 values "1", "1 " and "0", crossed with slot 24 values "50", " 50 ", "", "   ", "abc" and "-5". The expected results are 50, 50, -1, -1, -1 and -5 whenever slot 23 trims to "1", and -1 otherwise. For each flag getter it should check "1", " 1", "1\n", "0" and "". Hover must come out inverted relative to the others, and isEditUtilityIDSelected must keep matching the trimmed comparison exactly.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Returns true only when the given slot, after trimming, equals "1". Every yes/no setting is
+     * read through this test, so stray blanks around a stored value do not change its meaning.
+     */
+    private static boolean isSlotSelected(int slot)
+    {
+        String value = ToolsSettingsObject.getToolSetting(slot);
+        return value.trim().equals("1");
+    }
+
+    /**
      * The initialized flag makes layout, pack and window listener registration happen once, on the
      * first request to show; later hide or show calls only reach the superclass.
      */
@@ -220,22 +230,30 @@
     }
 
     /**
-     * Returns -1 unless slot 23 is "1"; then slot 24 is parsed, so "50" gives 50 and an empty
-     * string gives -1. A non-numeric slot 24 makes Integer.valueOf throw NumberFormatException.
+     * Returns -1 unless slot 23, after trimming, is "1"; then slot 24 is trimmed and parsed, so
+     * "50" and " 50 " give 50, while an empty, blank or non-numeric value gives -1 instead of
+     * throwing.
      */
     public int getFilterCount()
     {
         int retVal = -1;
-        if(ToolsSettingsObject.getToolSetting(23).equals("1"))
-        {
-            String temp = ToolsSettingsObject.getToolSetting(24);
+        if(isSlotSelected(23))
+        {
+            String temp = ToolsSettingsObject.getToolSetting(24).trim();
             if(temp.length() == 0)
             {
                 retVal = -1;
             }
             else
             {
-                retVal = Integer.valueOf(temp).intValue();
+                try
+                {
+                    retVal = Integer.parseInt(temp);
+                }
+                catch(NumberFormatException e)
+                {
+                    retVal = -1;
+                }
             }
         }
         return retVal;
@@ -243,25 +261,17 @@
 
     public boolean isTraceOn()
     {
-        // Trace counts as on only when slot 21 is exactly "1"; any other value, including an empty
-        // one, gives false.
-        if (ToolsSettingsObject.getToolSetting(21).equals("1"))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Infopops count as enabled only when slot 22 is exactly "1".
+        // Trace counts as on only when slot 21, after trimming, is "1"; any other value, including
+        // an empty one, gives false.
+        return isSlotSelected(21);
+    }
+
+    /**
+     * Infopops count as enabled only when slot 22, after trimming, is "1".
      */
     public boolean isInfopopEnabled()
     {
-        if (ToolsSettingsObject.getToolSetting(22).equals("1"))
-        {
-            return true;
-        }
-        return false;
+        return isSlotSelected(22);
     }
 
     /**
@@ -322,12 +332,7 @@
     {
         // Uses the same test as the tab's editUtilityIDSelected: true only when slot 34, after
         // trimming, equals "1".
-        if(this.getEditUtilityID().compareTo("1") != 0)
-        {
-            return false;
-        }
-        
-        return true;
+        return isSlotSelected(34);
     }
 
     public String getEditUtilityID()
@@ -359,12 +364,8 @@
     
     public boolean isHoverEnabled()
     {
-		// Reads slot 0 inverted: "1" disables hover, while any other value, including an empty
-		// one, enables it.
-		if (ToolsSettingsObject.getToolSetting(0).equals("1"))
-		{
-			return false;
-		}
-		return true;
+		// Reads slot 0 inverted: "1", after trimming, disables hover, while any other value,
+		// including an empty one, enables it.
+		return !isSlotSelected(0);
     }
 }
